The Round cue card can only produce the one-argument form, Math.Round(expression). Anyone who wants to round to a number of decimal places, such as money values to two places, has to insert the call and then edit the argument list by hand in the editor. The card should also offer an optional decimal-places input. Left empty, the card should produce exactly what it produces today. When it is filled, the generated call should carry the place count as a second argument. A value that is not a whole number of zero or more should be reported in the same error box as an empty expression, and the card should stay open so the user can correct it.

Today the card builds a single-row grid: a label and a 50-column expressionField. On OK it trims the field. If the result is empty, it appends the "emptyField" message to errorMesg and shows an error box. Otherwise it builds "Math.Round(" + expression + ")" and hands that to the editor's text component or table. The generated call can never carry a second argument, so the card covers only rounding to a whole number. Rounding to a fixed number of places is probably the more common need in expressions, and for that the card is no help.

I want to keep the card's existing shape and add a second, optional row under the first. The grid already reuses one GridBagConstraints object, and setConstraints copies it, so I only need to reset gridx to 0, set gridy to 1, add a label, then move to gridx 1 and add a small JTextField of 5 columns. The fill is HORIZONTAL and ipadx is 5 for every cell, so the new field stretches to the width of the column, and the label lines up with the existing label. The comments that talk about "both cells" become wrong with four cells, so I reword them to cover every cell.

One alternative would be a JSpinner, which rules out bad input entirely. But the card's inserted text comes from text fields, the focus and hint handling is written around text components, and setActiveComponent is fed a JTextField. A plain field keeps it consistent. I also want an empty value to mean "no second argument", and a spinner has no natural empty state. I could also ask the user to type ", 2" into the expression field, but then the card would be generating an argument list it cannot check.

Validation goes into the OK branch, next to the existing empty-expression check. errorMesg is a StringBuffer, and every message ends in "\n", so it was clearly meant to collect more than one problem. I add a second check before the isError test. The digits text is trimmed. If it is non-empty, I parse it with Integer.parseInt. If it does not parse, or the value is negative, I append a message and set isError. Both problems can then be reported together in the one error box, and the existing early return keeps the card open.

I parse into an int, digits, that starts at -1, and I use that parsed value when building the call rather than the typed text. That matters because parseInt accepts forms like "+2" and "007". Inserting the normalized value gives "2" and "7" in the expression instead of odd literals. Passing -1 around as "not given" is safe because any negative parse is already turned into an error before the call is built. So when building the call, digits >= 0 means a valid count was entered.

Building the call changes only in the middle. The buffer still starts with "Math.Round" and "(", then the expression. If digits >= 0 it appends ", " and the number, and then the closing ")". The comment that gives the example " x*1.5 " → "Math.Round(x*1.5)" stays true for an empty digits field, and I extend it with the two-argument case. Everything after the buffer is untouched. That includes the JTextComponent and JTable dispatch and the final hideCueCard.

Here are two examples. With expression " x*1.5 " and an empty digits field, both the present code and the new code insert "Math.Round(x*1.5)". With the same expression and digits " 2 ", the present code has no such input. The new code trims, parses 2 and inserts "Math.Round(x*1.5, 2)". With digits "abc" or "-1" and a valid expression, the new code shows the error box with only the decimal-places message and leaves the card open. With both fields bad, the box lists the empty-expression message and then the decimal-places message, one per line.

The focus listener currently acts only when the source is expressionField, and its comment says so. I register the same listener on digitsField. I add an else-if branch that makes digitsField the active component and puts a hint for it in hintPane. Setting the active component matches what the expression field does, so the card's insertion machinery treats the two fields alike. The pane's content type is "text/html", and the hint is plain text with no markup, so it renders as-is. I mend the listener's comment, and the hintPane field comment, which speaks of the expression hint only.

For the new label, hint and error texts I use literals marked //$NON-NLS-1$, as the file already does for the "Error" dialog title. Adding keys through ADUIUtil.getMessageString would depend on resource-bundle entries that probably do not exist yet. A missing key could break the card at construction time. The texts can be moved into the bundle later without changing behaviour.

The header comment describes the card in detail, so several of its claims become false. It mentions one expression, a one-row grid, a focus listener on the expression field only, and OK rejecting only an empty field. I rewrite it to describe the two rows, the listener on both fields, the optional second argument and the extra validation. The constructor signature stays the same, and ExpressionEditorPanel keeps creating the card with the owner, cuecardPanel and itself, exactly as today.

Some edge cases need attention. Whitespace-only digits trim to "" and count as not given, so the call stays one-argument. That mirrors how whitespace in the expression field is treated, except that an empty digits field is not an error. A huge value like "99999999999" overflows int and fails to parse, so it is reported as invalid. That is reasonable, since no sane place count is that large. I do not impose an upper bound such as 15. The target evaluator's limit is not something this card knows, and the evaluator will report it anyway. Zero is allowed and produces "Math.Round(x, 0)".

A test should pin down four things. An empty or blank digits field gives exactly the old one-argument text. "2" and "+2" both give ", 2". "-1", "1.5" and "abc" each produce the decimal-places error without hiding the card or inserting anything. An empty expression together with bad digits lists both messages. It is also worth checking that focusing the digits field changes the hint pane text and the active component, and that Cancel still hides the card regardless of what the digits field holds.

@@ -1,11 +1,12 @@
 /*
- * Builds a cue card that collects one expression and, on OK, inserts a Math.Round(expression) call
- * into the expression editor. The constructor stacks a titled one-row input grid, a fixed
- * description pane and an HTML hint pane above the inherited button row. It then attaches a focus
- * listener to the expression field and one action listener to the Help, OK and Cancel buttons.
- * Focusing the field makes it the active component and shows its hint. OK rejects an empty field
- * with an error box and keeps the card open; otherwise it inserts the call and hides the card, as
- * Cancel does.
+ * Builds a cue card that collects an expression and an optional number of decimal places and, on
+ * OK, inserts a Math.Round(expression) or Math.Round(expression, digits) call into the expression
+ * editor. The constructor stacks a titled two-row input grid, a fixed description pane and an
+ * HTML hint pane above the inherited button row. It then attaches a focus listener to both input
+ * fields and one action listener to the Help, OK and Cancel buttons. Focusing either field makes
+ * it the active component and shows its hint. OK rejects an empty expression, or decimal places
+ * that are not a whole number of zero or more, with an error box and keeps the card open;
+ * otherwise it inserts the call and hides the card, as Cancel does.
  */
 package com.brirelio.adui;
 
@@ -59,12 +60,16 @@
     private ExpressionEditorPanel expEditorPanel;
 
     private JTextField expressionField;
+    /**
+     * Optional number of decimal places; left empty, the call is generated with one argument.
+     */
+    private JTextField digitsField;
     private JButton helpButton;
     private JButton okButton;
     private JButton cancelButton;
     /**
-     * HTML pane that shows the expression hint once the field gains focus and is empty before
-     * that.
+     * HTML pane that shows the hint of whichever input field last gained focus and is empty
+     * before that.
      */
     private JTextPane hintPane;
 
@@ -94,13 +99,13 @@
         GridBagConstraints cons = new GridBagConstraints();
         inputPanel.setLayout(gridbag);
 
-        // The constraints object is reused for both cells; setConstraints keeps a copy, so setting
-        // gridx = 1 later moves only the field.
+        // The constraints object is reused for every cell; setConstraints keeps a copy, so
+        // changing gridx and gridy later moves only the next component.
         cons.fill = GridBagConstraints.HORIZONTAL;
 
         cons.gridx = 0; cons.gridy = 0;
         cons.gridwidth = 1;
-        // ipadx stays 5 for both cells, giving the label and the field the same extra internal
+        // ipadx stays 5 for all cells, giving the labels and the fields the same extra internal
         // width.
         cons.ipadx = 5;
         JLabel label1 = new JLabel(ADUIUtil.getMessageString("roundLabel1"));
@@ -111,6 +116,16 @@
         expressionField = new JTextField(50);
         gridbag.setConstraints(expressionField, cons);
         inputPanel.add(expressionField);
+
+        cons.gridx = 0; cons.gridy = 1;
+        JLabel label2 = new JLabel("Decimal places (optional):"); //$NON-NLS-1$
+        gridbag.setConstraints(label2, cons);
+        inputPanel.add(label2);
+
+        cons.gridx = 1;
+        digitsField = new JTextField(5);
+        gridbag.setConstraints(digitsField, cons);
+        inputPanel.add(digitsField);
 
         //Hint Panel
         JPanel textPanel = new JPanel();
@@ -148,6 +163,7 @@
         //add focus/action listener
         MyFocusListener focusListener = new MyFocusListener(this);
         expressionField.addFocusListener(focusListener);
+        digitsField.addFocusListener(focusListener);
         // The buttons are fetched from the superclass after getButtonPanel() has built them; one
         // listener serves all three and tells them apart by source.
         helpButton = getHelpButton();
@@ -165,10 +181,14 @@
             this.panel = panel;
         }
         public void focusGained(FocusEvent e) {
-            // Acts only on the expression field, the one component this listener is registered on.
+            // Acts only on the two input fields, the components this listener is registered on.
             if(panel.expressionField == e.getSource()) {
                 panel.setActiveComponent(panel.expressionField);
                 panel.hintPane.setText(ADUIUtil.getMessageString("roundExpression"));
+            }
+            else if(panel.digitsField == e.getSource()) {
+                panel.setActiveComponent(panel.digitsField);
+                panel.hintPane.setText("Enter the number of decimal places to round to, or leave it empty to round to the nearest whole number."); //$NON-NLS-1$
             }
         }
     }
@@ -202,6 +222,24 @@
                         isError = true;
                     }
 
+                    // Empty decimal places mean the one-argument call; anything else must parse
+                    // as a whole number of zero or more, and -1 marks "not given".
+                    String digitsText = digitsField.getText().trim();
+                    int digits = -1;
+                    if( digitsText.length() > 0 ) {
+                        try {
+                            digits = Integer.parseInt(digitsText);
+                        }
+                        catch( NumberFormatException ex ) {
+                            digits = -1;
+                        }
+                        if( digits < 0 ) {
+                            errorMesg.append("Decimal places must be a whole number of zero or more.") //$NON-NLS-1$
+                                    .append("\n");
+                            isError = true;
+                        }
+                    }
+
                     if( isError ) {
                         JOptionPane.showMessageDialog(ownerDialog,
                                                       errorMesg,
@@ -212,8 +250,13 @@
                     }
                     StringBuffer strBuffer = new StringBuffer();
                     // The trimmed expression is inserted as typed, without quoting: " x*1.5 "
-                    // becomes "Math.Round(x*1.5)".
-                    strBuffer.append("Math.Round").append("(").append(expression).append(")");
+                    // becomes "Math.Round(x*1.5)", or "Math.Round(x*1.5, 2)" with 2 decimal
+                    // places given.
+                    strBuffer.append("Math.Round").append("(").append(expression);
+                    if( digits >= 0 ) {
+                        strBuffer.append(", ").append(digits);
+                    }
+                    strBuffer.append(")");
 
                     String text = strBuffer.toString();
                     // A text component receives the call through insertText once it becomes the
